The frame picker can only show the list it had when the dialog was first created. If the list is empty at that moment and the caller fills it later, the grid stays empty with no click handling for the life of the dialog. If the caller swaps in a different list or changes the current one, there is no way to make the open grid redraw. Callers need a supported way to give the dialog a new list, or to tell it that the list changed, and see the grid update at once. Cells that show nothing must not keep a stale image from a recycled row.

Today the dialog keeps whatever list the constructor receives in `frames`. In `onCreate` it looks up the grid and creates a `FrameAdapter` only if `frames` is non-null and non-empty. The `FrameSelectClickListener` is attached under the same condition. After that nothing touches the grid again. The grid is a local variable in `onCreate`, so no other code in the class can reach it later.

The constructor comment says the grid "reflects the caller's list whenever it next asks the adapter". That holds only if an adapter exists and the grid happens to re-query it. Nothing ever calls `notifyDataSetChanged`, so a changed list shows up at best partly, when rows scroll and rebind. If the list was empty in `onCreate`, no adapter exists at all, and adding items later has no effect.

Here is a concrete case. The dialog is built with an empty list, and the caller adds three overlay items after `onCreate` has run. The current code never creates the adapter, so `adapter` stays null, the grid shows zero cells and taps do nothing. With the new code, the caller either calls `setFrames` with a filled list or calls `notifyFramesChanged` after adding to the same list. The grid then gets an adapter that reports three cells, and the click listener is attached.

I want two entry points, because callers work in two ways. Some build a fresh list, and `setFrames(List<OverlayItem>)` stores it as given, just as the constructor does. Others mutate the list they already passed in, and `notifyFramesChanged()` tells the grid to rebuild from its current contents. Both go through one private `bindFrames()`. That method holds the logic that used to sit inline in `onCreate`: if an adapter already exists, it calls `notifyDataSetChanged()`. Otherwise it creates and attaches the adapter and click listener, but only when the list has items. `onCreate` now just calls `bindFrames()`, so the first bind behaves exactly as before.

I keep the rule that `adapter` stays null until there are frames, instead of always attaching an adapter. The field's comment documents that null state, and code elsewhere may rely on it. An alternative the code suggests is to always attach the adapter and let `getCount` return zero. That is simpler, but it would change what `adapter` holds for an empty list, and the task doesn't need that. The field comment is updated to say the adapter can also appear later through `setFrames` or `notifyFramesChanged`.

To reach the grid after `onCreate`, it becomes a private field `gridView`. Before `onCreate` runs it is null. In that state both new methods only store the list, or do nothing, and return early. `onCreate` then binds whatever list is current. So calling `setFrames` before `show()` works and does not touch a view that doesn't exist yet.

Once an adapter is attached, the list can become empty or even null through `setFrames`. `getCount` currently calls `frames.size()` unguarded, which is safe today only because of the guard in `onCreate`. With live replacement that guarantee is gone, so `getCount` returns 0 for a null list. An empty or null list after attachment then shows an empty grid. The click listener stays attached, but with zero cells it is never called with a position. This matters because `FrameSelectClickListener` probably reads `dialog.frames.get(position)` directly. The adapter and the listener read the same field, so their counts always agree after a refresh.

After `setFrames` the grid scrolls back to the first cell with `setSelection(0)`, but only when an adapter is attached. Otherwise an old scroll offset could leave a shorter new list partly off screen. `notifyFramesChanged` does not reset the scroll. An in-place change such as appending frames should not jump the user back to the top.

There is a rebinding bug that live updates make much more likely. For type 5, `getView` currently does nothing except hide the spinner. A recycled row that showed a frame keeps that frame's image, and any load still pending for that view may finish into it. Before this change it could only happen while scrolling. Replacing a list turns it into the normal case, since every visible row is rebound to a possibly different type. For type 5 I call `Glide.with(getContext()).clear(holder.photo)`, which cancels a pending request for that view and clears its image. The comment on the type switch changes from "5 nothing" to describe an empty cell.

Take an example. The grid shows four cells, and the caller replaces the list with two items whose second has type 5. Now `getCount` reports 2 and position 0 loads as its type says. Position 1 is cleared instead of showing whichever image its recycled view last held.

`getItem` currently returns null for every position. Once the list can change under the grid, any code going through the adapter, such as `getItemAtPosition` in an item listener, would get nothing useful. It now returns `frames.get(position)`, the frame shown in that cell. It is only reached for positions below `getCount`, so the null-list case never reaches it. I leave `getItemId` as the position and do not declare stable ids. The existing comment already says ids match items only while the order stays the same, and a full `notifyDataSetChanged` rebind does not need stable ids.

Both new methods touch views, so they must run on the main thread like any other dialog call. I say so in their comments rather than posting to a handler, because the class has no handler or thread handling today. The constructor keeps its signature and still stores the list without copying. Its comment now says the grid redraws a changed list when `notifyFramesChanged` is called, instead of implying that it happens by itself. Existing callers that construct the dialog and set `frameListener` behave as before.

A test should pin down several things. A dialog created with an empty list and then given three frames through `setFrames` reports three cells, and a tap on one of them reaches `frameListener`. `setFrames(null)` after attachment gives a count of 0 and does not throw. `setFrames` before `onCreate` only stores the list, and the first bind uses it. `getItem` returns the matching `OverlayItem`. A type-5 cell bound into a view that showed an image ends up cleared.

@@ -36,11 +36,16 @@
 
 public final class FrameDialog extends Dialog {
     /**
-     * Null until onCreate finds frames, and stays null for an empty or null list.
+     * Null until the dialog first has frames to show, either in onCreate or later through
+     * setFrames or notifyFramesChanged, and stays null while the list is empty or null.
      */
     public FrameAdapter adapter;
     public List<OverlayItem> frames;
     public OnFrameSelectedListener frameListener;
+    /**
+     * The grid found in onCreate; null before the dialog has been created.
+     */
+    private GridView gridView;
     
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -56,25 +61,64 @@
             attr.gravity = Gravity.BOTTOM;
             window.setAttributes(attr);
         }
-        GridView gridView = (GridView) findViewById(R.id.lvItem);
-        // This guard also keeps getCount from running on a null list, since the adapter is
-        // attached only after it passes.
+        gridView = (GridView) findViewById(R.id.lvItem);
+        bindFrames();
+        setCanceledOnTouchOutside(true);
+    }
+    
+    /**
+     * The list reference is stored as given, not copied. After the caller changes it in place,
+     * notifyFramesChanged makes the open grid redraw from its current contents.
+     */
+    public FrameDialog(Activity activity, ArrayList frames) {
+        super(activity, R.style.DialogTheme);
+        this.frames = frames;
+        frameListener = null;
+    }
+
+    /**
+     * Replaces the frames shown by the dialog. The list is kept as given, like the constructor
+     * does. Before onCreate the list is only stored and used for the first bind; afterwards the
+     * grid is refreshed at once and scrolled back to the first cell. Call on the main thread.
+     */
+    public final void setFrames(List<OverlayItem> newFrames) {
+        frames = newFrames;
+        if (gridView == null) {
+            return;
+        }
+        bindFrames();
+        if (adapter != null) {
+            gridView.setSelection(0);
+        }
+    }
+
+    /**
+     * Tells the grid that the caller changed the stored list in place, for example by adding or
+     * removing frames, so that the cells are rebuilt from the current contents. The scroll
+     * position is kept. Does nothing before onCreate. Call on the main thread.
+     */
+    public final void notifyFramesChanged() {
+        if (gridView == null) {
+            return;
+        }
+        bindFrames();
+    }
+
+    /**
+     * Refreshes an adapter that is already attached. Otherwise attaches the adapter and the click
+     * listener, but only once the list has items, so a null or empty list before that leaves an
+     * empty grid with no click handling.
+     */
+    private void bindFrames() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
         if (frames != null && frames.size() != 0) {
             adapter = new FrameAdapter();
             gridView.setAdapter(adapter);
             gridView.setOnItemClickListener(new FrameSelectClickListener(this));
         }
-        setCanceledOnTouchOutside(true);
-    }
-    
-    /**
-     * The list reference is stored as given, not copied, so the grid reflects the caller's list
-     * whenever it next asks the adapter.
-     */
-    public FrameDialog(Activity activity, ArrayList frames) {
-        super(activity, R.style.DialogTheme);
-        this.frames = frames;
-        frameListener = null;
     }
         
     public final class FrameAdapter extends BaseAdapter {
@@ -88,12 +132,15 @@
         
         @Override
         public final Object getItem(int position) {
-            return null;
+            // Only reached for positions below getCount, so the list is not null here.
+            return frames.get(position);
         }
         
         @Override
         public final int getCount() {
-            return frames.size();
+            // The list can be replaced by an empty or null one after the adapter is attached;
+            // both show no cells.
+            return frames == null ? 0 : frames.size();
         }
         
         @Override
@@ -117,7 +164,7 @@
             // Final copy so that the anonymous Glide listener can reach this row's spinner.
             final ViewHolder itemHolder = holder;
             // type picks the image source: 1 the drawable resource, 4 the thumbnail resource, 5
-            // nothing, any other the item's source with a spinner and an error image.
+            // an empty cell, any other the item's source with a spinner and an error image.
             // A recycled row may still show the spinner of a load that this bind cancels.
             holder.progressBar.setVisibility(View.GONE);
             switch (item.type) {
@@ -128,6 +175,9 @@
                 Glide.with(getContext()).load(item.iconId).priority(priority).centerInside().into(holder.photo);
                 break;
             case           5:
+                // Nothing is loaded for this type, but a recycled row may still hold the image or
+                // a pending load of the frame it showed before, so both are cleared.
+                Glide.with(getContext()).clear(holder.photo);
                 break;
             default:
                 holder.progressBar.setVisibility(View.VISIBLE);
